The view editor wraps the named type according to the listener's own link/object flag. The designer, however, receives the flag stored on the fetched view. When the two disagree, the designer gets a tree node of one kind with a flag of the other. The tree node and the flag should always describe the same kind of type, taken from the view itself.

On a press, the listener fetches the PortalVI for the trimmed type and view names. It builds the tree node from the listener's `portalVITypeFlag`: a `LinkTypeWrapper` for LinkType, a `BtmItemWrapper` for BtmType. Both designer constructors are then given `PortalVITypeFlag.getByIntVal(vi.typeFlag)`, which is the view's own flag. The two flags come from different sources and nothing makes them agree. Suppose a listener built for an object type finds a view whose `typeFlag` maps to LinkType. The designer then gets a `BtmItemWrapper` together with the LinkType flag. It probably interprets the node according to the flag, so that pair is inconsistent.

I could go the other way and pass the listener's flag to the designer as well. However, the view's flag states what the stored view is actually bound to, and the comments already say deliberately that the designer takes the view's flag. So I keep that and compute `PortalVITypeFlag.getByIntVal(vi.typeFlag)` once into a local. That one value decides both the wrapper and the flag handed to `DragTreemain` or `TableDialog`. This also avoids writing the conversion twice.

Example: the listener has BtmType, the type name is "Part", and the found view's flag converts to LinkType. Today the node is `new BtmItemWrapper(BtmClient.getService().getBtmItemByName("Part"))` and the flag is LinkType. With the fix, the node is `new LinkTypeWrapper(LinkTypeStart.getService().getLinkType("Part"))` and the flag is LinkType. When the two flags already match, as in the normal case for both fields of the table panel, the result is unchanged. If `getByIntVal` yields neither LinkType nor BtmType, the node stays null and that value is still passed on, as before. A lookup failure in either type service is still a `VCIError` caught by the existing handler.

The stored `portalVITypeFlag` field is no longer read during a press. I keep the field, its constructor argument and its getter/setter so existing callers compile unchanged. Its comment must now say that it no longer drives the lookup. A test should pin down that the wrapper class always matches the flag passed to the designer, including the case where the listener's flag and the view's flag differ.

@@ -42,7 +42,8 @@
     private VCIJTextField txtBtmLinkType = null;
     private PortalVIType portalVIType = null;
     /**
-     * Chooses whether the type name is looked up as a link type or an object type.
+     * The kind of type the panel's field is meant for; a press looks the type name up according to
+     * the typeFlag of the view found, so this value no longer drives the lookup.
      */
     private PortalVITypeFlag portalVITypeFlag = null;
 
@@ -88,28 +89,28 @@
 
         //带着name,type去找PortalVI
         try {
-            // Both trimmed names are passed to the service; the returned view's typeFlag later
-            // decides the flag passed to the designer.
+            // Both trimmed names are passed to the service; the returned view's typeFlag then
+            // decides both the tree node and the flag passed to the designer.
             PortalVI vi = Tool.getService().getPortalVIByTypeNameAndVIName(type, viName);
+            PortalVITypeFlag viTypeFlag = PortalVITypeFlag.getByIntVal(vi.typeFlag);
             Object treeNode = null;
-            // When the flag is neither LinkType nor BtmType the tree node stays null and is passed
-            // on as null.
-            if (portalVITypeFlag == PortalVITypeFlag.LinkType) {
+            // When the view's flag is neither LinkType nor BtmType the tree node stays null and is
+            // passed on as null.
+            if (viTypeFlag == PortalVITypeFlag.LinkType) {
                 treeNode = new LinkTypeWrapper(LinkTypeStart.getService().getLinkType(type));
-            } else if (portalVITypeFlag == PortalVITypeFlag.BtmType) {
+            } else if (viTypeFlag == PortalVITypeFlag.BtmType) {
                 treeNode = new BtmItemWrapper(BtmClient.getService().getBtmItemByName(type));
             }
             // 按视图类型打开表单设计或表格设计对话框
             if (portalVIType == PortalVIType.Form) {
-                // The designer receives the view's own typeFlag converted with getByIntVal, not
-                // the flag stored on this listener; view types other than Form and Table open
-                // nothing.
+                // The designer receives the same view flag that chose the tree node, so node and
+                // flag always agree; view types other than Form and Table open nothing.
                 DragTreemain dt = new DragTreemain(treeNode, portalVIType, vi, true, null,
-                        PortalVITypeFlag.getByIntVal(vi.typeFlag), true);
+                        viTypeFlag, true);
                 dt.setVisible(true);
             } else if (portalVIType == PortalVIType.Table) {
                 TableDialog dialog = new TableDialog(vi, treeNode, portalVIType, true, null,
-                        PortalVITypeFlag.getByIntVal(vi.typeFlag), true);
+                        viTypeFlag, true);
                 dialog.setVisible(true);
             }
         } catch (VCIError ex) {
